Package tasks store size and finish_part, but there is no way to read the progress of a single package task. Callers have to load every row with queryPkgTask and do the maths themselves. Reading one task's completion percent should work the same way file tasks already do, and should distinguish a missing task from one at 0 percent.

Today getFileTaskFinishPart is the only progress lookup on the "portaluser" side, and it reads only file_task. Package tasks have the same two columns: insertPkgTask writes them, and updatePkgTaskFinishPart and updatePkgTaskSize keep them current. Nothing turns them into a percent for one task_id, so a caller has to pull the whole newest-first list from queryPkgTask just to show one progress bar.

The file-task percent rule already covers the awkward cases. A zero size or zero progress gives 0 instead of dividing by zero. The multiply by 100L avoids int overflow, and the long division truncates before the float conversion. I want package tasks to follow exactly that rule, not a second copy that could drift, and not the floating-point formula used by getClientPkgProgress. So I move that block into one private static helper and have both getFileTaskFinishPart and the new package lookup call it. The helper keeps the original expression, including the float temp and cast, so file-task results do not change by even one value. getFileTaskFinishPart keeps its int[] shape and its -1 "no row" marker.

For the package lookup I return a plain int, with -1 when no row matches, which matches index 0 of the file-task array. Package rows have no task_result column, so there is nothing to put in a second slot. The cursor is closed on both paths, like the other single-row reads.

Examples: finish_part 1023 and size 2048 give 102300 / 2048 = 49, both through getFileTaskFinishPart today and through the new package lookup. size 0 gives 0 in both. An unknown task_id gives -1 from the package lookup and leaves per[0] at -1 for file tasks. Progress above size is not clamped: 3000 of 2000 gives 150, as the file path already does. A test should pin down these four package cases and check that getFileTaskFinishPart still returns {49, result} for the 1023/2048 row.

@@ -79,17 +79,8 @@
       // TaskExecResult.
       per[1] = cursor.getInt(cursor.getColumnIndex("task_result"));
       
-      // A zero size would make the long division below throw ArithmeticException, so a zero size,
-      // like zero progress, gives 0 percent.
-      if(finish_part==0||size==0){
-        per[0] = 0;
-      }else{
-        // The multiply uses a long (100L), so a large finish_part does not overflow int. The
-        // divide is integer division done before the float conversion, so the result is truncated:
-        // 1023 of 2048 gives 102300 / 2048 = 49, not 49.95.
-        float temp=finish_part*100L/size;
-        per[0] =(int) temp;
-      }
+      // Same truncating rule as package tasks; zero size or zero progress gives 0 percent.
+      per[0] = toPercent(finish_part, size);
     }
     // The cursor is closed on both the found and the not-found path before returning.
     cursor.close();
@@ -220,6 +211,40 @@
     // Only size changes and finish_part is kept, so a size smaller than the stored progress is
     // accepted as it is.
     db.update("package_task", cv, "task_id=?", new String[] { taskId });
+  }
+
+  /**
+   * 获取打包任务完成百分比
+   * 
+   * @return 完成百分比（无记录时为-1）
+   */
+  public int getPkgTaskFinishPercent(String taskId) {
+    int percent = -1;
+    SQLiteDatabase db = DBHelper.getInstance().getDB("portaluser");
+    Cursor cursor = db.query("package_task", null, "task_id=?", new String[] { taskId },
+        null, null, null);
+    if (cursor.moveToNext()) {
+      percent = toPercent(cursor.getInt(cursor.getColumnIndex("finish_part")),
+          cursor.getInt(cursor.getColumnIndex("size")));
+    }
+    cursor.close();
+    return percent;
+  }
+
+  /**
+   * Shared percent rule for file and package tasks.
+   */
+  private static int toPercent(int finish_part, int size) {
+    // A zero size would make the long division below throw ArithmeticException, so a zero size,
+    // like zero progress, gives 0 percent.
+    if(finish_part==0||size==0){
+      return 0;
+    }
+    // The multiply uses a long (100L), so a large finish_part does not overflow int. The
+    // divide is integer division done before the float conversion, so the result is truncated:
+    // 1023 of 2048 gives 102300 / 2048 = 49, not 49.95.
+    float temp=finish_part*100L/size;
+    return (int) temp;
   }
 
   /**
